The referral statistics card lists at most ten recent growth events and silently drops the rest. Someone with a long referral history sees exactly ten rows and cannot tell whether that is everything or only part of it. When the summary holds more events than the card shows, the card should end with one short line in textSecondary saying how many were left out, in both languages like every other label. With ten or fewer events the card should look exactly as it does now. The headline variant and the cap of ten stay as they are.

In the statistics branch of g, the outer column holds the invited and earned cells, then a divider and the event rows when summary.recent is not empty. A null list is swapped for X4.t_2.k before the emptiness check. The rows come from X4.l_2.D0(events, 10), and the comment above that call says at most the first ten events are listed. That is the whole story: nothing after the loop tells the reader that anything was cut. The invited total above the list makes this worse. Someone with twenty invites and twenty-five events sees ten rows and has no idea whether the card is complete.

I want a footer line after the last event row whenever the collection is larger than the cap. It should say how many events are hidden, drawn like the time text: size 11 in textSecondary, with the same trailing arguments (3456, 0, 131058) that the other unweighted secondary texts pass to P.Y0_2.b. The text goes through ScreenHelpersKt.localized with both variants built eagerly, matching the invited and earned labels.

The literal 10 now becomes something the footer also depends on. I am lifting it into a private static final constant so the cap passed to D0 and the subtraction that counts hidden events cannot drift apart. I considered making the cap a constructor argument instead, but the only constructions in the program are new ReferralContent(summary, 0) and new ReferralContent(summary, 1). Widening the constructor would either break them or add an overload this class does not need. Nothing asks for a different cap, only for the truncation to be visible, so a private constant is enough and keeps the public shape unchanged.

The footer is conditional emission inside a composer, so it needs a group the same way the credits text in each event row has one. That text opens composer.Y(-514484352) or composer.Y(-514484351) depending on the branch, and a single composer.q(false) closes whichever ran. I am following that pattern with two new keys next to the -591901740 that opens the events group: one for the branch that draws the line and one for the branch that draws nothing, closed by one composer.q(false). The footer sits inside the non-empty branch, after the for loop's closing brace and before its else. The existing q(false) still closes the events-or-empty group and the final q(true) still closes the outer column, so the balance of opens and closes is unchanged.

The hidden count is events.size() minus the cap. events is a plain Collection, and size() is available on it without any new import. Because the footer only exists inside the branch where events is not empty, and the null list is already replaced before that check, size() is never called on null. The count is only drawn when it is strictly positive. A list of exactly ten gives zero and no footer, which is right because nothing was dropped.

With twenty-five recent events, today the card shows ten rows and stops. Afterwards it shows the same ten rows followed by "and 15 more", or the Chinese variant, which places the 15 between the fragments for "still have" and "records". With seven events, both today and afterwards the card shows seven rows and nothing else. hiddenEvents is -3, so only the empty group is opened and closed.

The class comment at the top says the non-zero variant draws the totals "followed by recent growth events". I am extending that sentence to mention the ten-event limit and the counting line, so the description matches what g emits. The comment above the loop keeps saying that at most the first ten events are listed, which is still true, but it now points at the constant rather than a bare number. The headline branch, for variant 0, is untouched.

A test should pin three cases using the summary's recent list: eleven events, which must produce exactly one footer reading "and 1 more" in English; ten events, with no footer; and a null list, with no divider and no footer. It should also check that the ten rows are unchanged when the footer appears.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the referral screen, with variant choosing what is drawn from one
  * ReferralSummary: 0 draws the invitation headline and the reward terms, and any other value draws
- * the invited and earned totals followed by recent growth events. Each g call receives the
+ * the invited and earned totals followed by up to ten recent growth events and, when the summary
+ * holds more than that, one line counting the events left out. Each g call receives the
  * composer and an Integer, emits nested nodes by repeating one open, configure and close sequence
  * on the composer, and returns W4.A_2.a. Texts are built in both languages and handed to
  * ScreenHelpersKt.localized, whose result is what gets drawn, while numbers come straight from
@@ -22,6 +23,11 @@
      */
     public final int variant;
     public final ReferralSummary summary;
+
+    /**
+     * Upper bound on the event rows drawn by the statistics branch; any surplus is only counted.
+     */
+    private static final int MAX_RECENT_EVENTS = 10;
 
     public ReferralContent(ReferralSummary referralSummary, int variant) {
         this.variant = variant;
@@ -253,8 +259,8 @@
                             composer.Y(-591901740);
                             // The divider separates the stats row from the event rows.
                             ScreensKt.Divider(null, composer, 0, 1);
-                            // At most the first 10 events are listed.
-                            for (GrowthEvent event : (List<GrowthEvent>) X4.l_2.D0(events, 10)) {
+                            // At most the first MAX_RECENT_EVENTS (10) events are listed.
+                            for (GrowthEvent event : (List<GrowthEvent>) X4.l_2.D0(events, MAX_RECENT_EVENTS)) {
                                 f0.h_2 centerVertically = f0.b_2.u;
                                 // Every event row is a row node with f0.b_2.u alignment, built
                                 // with the same open sequence as the nodes above.
@@ -317,6 +323,22 @@
                                 // Closes this event's row before the next event starts.
                                 composer.q(true);
                             }
+                            // Events beyond the limit are counted in one trailing line instead of
+                            // being dropped silently. Each branch opens a group with its own key,
+                            // and the single composer.q(false) after the if/else closes it.
+                            int hiddenEvents = events.size() - MAX_RECENT_EVENTS;
+                            if (hiddenEvents > 0) {
+                                composer.Y(-591901739);
+                                String moreText = ScreenHelpersKt.localized(
+                                        "\u8fd8\u6709 " + hiddenEvents + " \u6761\u8bb0\u5f55",
+                                        "and " + hiddenEvents + " more");
+                                long moreSize = a.a_2.A(11);
+                                P.Y0_2.b(moreText, null, AppColors.textSecondary, moreSize, null, null, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                            } else {
+                                composer.Y(-591901738);
+                            }
+                            composer.q(false);
                         } else {
                             composer.Y(-605286920);
                         }
